The number in front of a list item should be drawn at the same text size as the item's first visible character, but in two cases it is not. A size given in dip is treated as pixels, so the number comes out too small on dense screens. A size that ends exactly where the item's text begins is also picked up, so the number can take the preceding item's size. Both cases should match the text.

`determineTextSize` finds the index of the first visible character, asks for the `AbsoluteSizeSpan`s there and returns the `size` of the last one as a float. `drawLeadingMargin` then assigns that result to `p.textSize`, which is a value in pixels. Two assumptions in this path are wrong: that `size` is always in pixels, and that every span returned by `getSpans` really covers the character.

The first assumption fails for spans created with the `dip` flag. When Android draws the text itself, it multiplies such a size by the density of the `TextPaint`. With a 20 dip span and a density of 3, the item's text is drawn at 60 pixels, while the present code returns 20 for the number. With the density applied, the number also gets 60. A span of 20 without the flag still gives 20.

The second assumption fails because the query uses `firstVisibleCharIndex` as both its start and its end. For such a zero-length range, `getSpans` also returns spans that merely touch the position. Take the text "One\nTwo" with a paint size of 30 and a 40 pixel span over 0 to 4. The second item starts at index 4, where that span ends, so its number is drawn at 40 although "Two" is drawn at 30. If "Two" has its own size span that was set earlier, the touching span can still win, because the last entry is taken. Keeping only spans whose end lies beyond the index gives 30 in the first case and the item's own size in the second.

I could widen the query to one character instead, but `getSpans` would then still return empty spans at that position, and those style nothing. Checking the end of each returned span excludes both kinds with one condition. Every span from the zero-length query already starts at or before the index, so the start needs no check. Taking the last match keeps the present rule for several covering spans. For the density, I prefer `l.paint.density` to casting `p`: `p` is declared only as `Paint`, whereas the layout's paint is a `TextPaint` and needs no cast or fallback. It is only read, not modified. The comment saying that the size is used unconverted has to change as well.

Callers will notice that numbers beside dip-sized text grow on screens with a density above 1. The leading margin probably grows with them, since it depends on the measured number width. A test should pin down a dip span at a density other than 1, the same size without the flag, a span that ends exactly at the item's first character, and two covering spans where the last one returned wins. An item with no covering span should keep the paint's size.

@@ -81,7 +81,8 @@
 
         p.style = Paint.Style.FILL
 
-        var newSize = determineTextSize(spanned, start, end, textSize)
+        // The layout's paint carries the density by which sizes given in dip are scaled.
+        var newSize = determineTextSize(spanned, start, end, textSize, l.paint.density)
 
         p.textSize = newSize
 
@@ -98,10 +99,17 @@
     }
 
     /**
-     * If several AbsoluteSizeSpans cover the first visible character, the last one returned wins.
-     * Its size value is used unconverted, and with no such span the paint's size is kept.
+     * Returns the text size in pixels. If several AbsoluteSizeSpans cover the first visible
+     * character, the last one returned wins. A size given in dip is multiplied by density, any
+     * other size is already in pixels. With no such span the paint's size is kept.
      */
-    private fun determineTextSize(spanned: Spanned, start: Int, end: Int, defaultTextSize: Float) : Float {
+    private fun determineTextSize(
+        spanned: Spanned,
+        start: Int,
+        end: Int,
+        defaultTextSize: Float,
+        density: Float
+    ) : Float {
         val firstVisibleCharIndex = firstVisibleCharIndex(spanned, start, end)
         if (firstVisibleCharIndex >= 0) {
             val sizeSpans = spanned.getSpans(
@@ -109,8 +117,15 @@
                 firstVisibleCharIndex,
                 AbsoluteSizeSpan::class.java)
 
-            if (sizeSpans.isNotEmpty()) {
-                return sizeSpans[sizeSpans.size - 1].size.toFloat()
+            // The zero-length query also returns spans that end right before the character, such
+            // as the size of the preceding item. They do not style it, so they are left out.
+            val sizeSpan = sizeSpans.lastOrNull {
+                spanned.getSpanEnd(it) > firstVisibleCharIndex
+            }
+
+            if (sizeSpan != null) {
+                val size = sizeSpan.size.toFloat()
+                return if (sizeSpan.dip) size * density else size
             }
         }
 
